The edit screen drops corrections without warning. If I fix a scan's text and then tap the back button instead of Save, the screen closes and everything I typed is gone. Correcting a long scan takes real effort, so one wrong tap should not cost it.

When the text has been changed, going back by the on-screen button or the system back action should ask whether to save, discard or keep editing. If there is no stored scan to save to, don't offer saving. With unchanged text, back should close at once, and Save should work as it does now.

The listener on `btnBack` contains a single call, `finish()`. It never looks at `binding.textResult`, so an edited field and an untouched one are treated alike. The only path that reaches `viewModel.updateScanHistory` is the `btnSave` listener, which means that any correction the user has typed is lost when they leave by the other button. The system back action has no handling in `onCreate` either, so it probably ends the same way.

A concrete case shows the loss. The row's `text_result` is "Total 12", and the user corrects it to "Total 42" and taps `btnBack`. Under the present lines `finish()` runs, `updateScanHistory` is not called, and the stored text stays "Total 12". With the change, the same tap finds that "Total 42" differs from "Total 12" and shows a dialog. Save then passes "Total 42" with the row's id to the view model and closes, Discard closes without writing, and Keep editing returns to the field with "Total 42" still in it.

The opposite case matters just as much, because a prompt that appears when nothing has changed soon gets dismissed without reading. If the field still holds "Total 12", the comparison finds no difference and `finish()` runs at once, exactly as today. The same is true when the user types something and then restores the original wording. This is why I compare the text itself and do not set a flag on the first keystroke: a flag would still claim unsaved work after the edit had been undone.

For the baseline I could compare directly with `scanHistory?.text_result`. I prefer to read the field back immediately after `setText` and keep that as `loadedText`. If the field has an input filter or otherwise normalises what it receives, its content can differ from the row before the user touches anything, and a comparison with the row would then report an edit nobody made. Reading back also covers the missing row neatly, because `setText(null)` leaves the field empty and the baseline becomes an empty string.

Recreation, for instance on rotation, needs a moment's thought. The field has an id, since view binding exposes it, so if it is an ordinary `EditText` its text is restored by the framework after `onCreate` has finished. `onCreate` reads the same row from the intent, fills the field and records the baseline before that restoration happens. The restored "Total 42" is therefore still compared with "Total 12" and still counts as unsaved. Nothing extra has to go into the saved state.

The alternative of saving silently on back is simpler, but I reject it. The screen has an explicit Save button, so a user who goes back may well intend to abandon a bad edit, and overwriting the stored text without asking would destroy the scan's previous wording. Asking is the only option that protects both intentions. Cancelling the dialog with back leaves the screen open, which is the harmless outcome.

Both exits have to share one decision, otherwise the guard only covers half of the accidents. I put it in `leaveScreen`, which the `btnBack` listener calls and which I also register with `onBackPressedDispatcher`. The activity already uses the `viewModels` delegate from androidx.activity, so the dispatcher and its `addCallback` extension come from a library that is in place. Passing the activity as lifecycle owner means that the callback is removed with it. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would not be reached.

The dialog's Save must do precisely what the button does, including the timestamp. I therefore move the body of the `btnSave` listener into `saveAndClose` and call it from both places. The button's behaviour does not change: it still hands over the id, the current text and `System.currentTimeMillis().toString()` when there is a row, and it still closes the screen whether or not there is one. It also still writes when the text is unedited, because the new comparison only affects leaving.

The missing row needs its own wording. When `scanHistory` is null, `saveAndClose` writes nothing and merely closes, so a Save button in the dialog would promise something that does not happen and would lose the text just after the user asked to keep it. In that case I leave the positive button out and say that the text cannot be saved here, with Discard and Keep editing as the choices. If the user typed "abc" into the empty field, the baseline is "" and this shorter prompt appears. If they typed nothing, the screen closes directly.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, ahead of the existing `adView.destroy()`. The prompt does not reopen after the recreation, but the edits are still detected as unsaved, so the next back action asks again. The same reference stops a quick second tap from stacking another dialog on an open one.

I use the platform's `android.app.AlertDialog`, because it needs no dependency that I would have to assume. The texts are literals in the builder, which keeps the change within this class at the price of not being translated. If the app is localised, they should move to string resources as a follow-up. The platform dialog may also look slightly different from other dialogs in the app, and that is worth a glance on a device.

Callers need nothing new. `ScanResultActivity` starts this screen with a plain `Intent` for `EditResultActivity`, and the change adds no extra to read and no result to return. The injected type keeps its name as well. The file's opening comment describes what Save does and when the screen closes, so it should mention the question on the way out too.

A UI test should pin down the decision and its outcomes. With "Total 12" loaded and untouched, back finishes the activity without a dialog. With "Total 42" typed, both `btnBack` and the system back action show the prompt and leave the activity open. From there, Save calls `updateScanHistory` once with the row's id and "Total 42", Discard never calls it, and Keep editing preserves the field. Two more cases are worth having: a launch without a row, where the prompt has no Save button, and a recreation with edited text, after which back still asks.

@@ -1,16 +1,20 @@
 /*
  * Lets the user correct a stored scan's text and save it back. onCreate fills the field from the
  * ScanHistory passed in the intent. Save sends the new text and the current time for that row's id
- * to the view model, then closes the screen. An adaptive banner is sized and loaded once after the
+ * to the view model, then closes the screen. Going back with edited text first asks whether to
+ * save, discard or keep editing; saving is not offered when no row was passed.
+ * An adaptive banner is sized and loaded once after the
  * first layout, and follows the activity's pause, resume and destroy. It is hidden along with its
  * remove-ads button while SettingManager reports a subscription.
  */
 package com.calnodor.scanner.imagetotext.ui.edit_result
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -38,6 +42,15 @@
      * Set by the first global layout pass so the ad is configured and loaded only once.
      */
     private var initialLayoutComplete = false
+    /**
+     * The field's text as first filled in onCreate. Going back compares against it to find unsaved
+     * edits.
+     */
+    private var loadedText = ""
+    /**
+     * The last prompt shown for unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Computed on each read from the container's laid-out width in dp. For example, a 1080 px
@@ -68,30 +81,67 @@
         scanHistory = intent.getParcelableExtra(EXTRA_SCAN_HISTORY)
         // With no row, setText(null) leaves the field empty.
         binding.textResult.setText(scanHistory?.text_result)
+        // Read back from the field, so that anything the field does to the text on the way in does
+        // not count as an edit. After a recreation this runs before the typed text is restored.
+        loadedText = binding.textResult.text.toString()
 
         setOnClickListeners()
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         initAdaptiveAdView()
     }
 
     private fun setOnClickListeners() {
         binding.btnBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         binding.btnSave.setOnClickListener {
-            // Without a row nothing is written, but the screen still closes below.
-            scanHistory?.let {
-                viewModel.updateScanHistory(
-                    it.id, binding.textResult.text.toString(), System.currentTimeMillis().toString()
-                )
-            }
-            // Closes right after handing the update to the view model; the write itself is left to
-            // the view model.
-            finish()
+            saveAndClose()
         }
         binding.removeAds.setOnClickListener {
             trackEvent(UserEvent.REMOVE_ADS_EDIT)
             startActivity(Intent(this, UpgradePremiumActivity::class.java))
         }
+    }
+
+    private fun saveAndClose() {
+        // Without a row nothing is written, but the screen still closes below.
+        scanHistory?.let {
+            viewModel.updateScanHistory(
+                it.id, binding.textResult.text.toString(), System.currentTimeMillis().toString()
+            )
+        }
+        // Closes right after handing the update to the view model; the write itself is left to
+        // the view model.
+        finish()
+    }
+
+    /**
+     * Shared by the back button and the system back action. Closes at once while the text is as it
+     * was loaded, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if (binding.textResult.text.toString() == loadedText) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        if (scanHistory != null) {
+            builder.setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveAndClose() }
+        } else {
+            // Saving would write nothing without a row, so it is not offered.
+            builder.setMessage("This text cannot be saved here. Leave and lose your changes?")
+        }
+        leaveDialog = builder.show()
     }
 
     private fun initAdaptiveAdView() {
@@ -132,6 +182,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
         adView.destroy()
         super.onDestroy()
     }
